The board picker always lists every board, and the only way to reach one is to scroll until its name turns up. Let the user search by name from the toolbar. Typing should narrow the list as they go, ignoring case and surrounding spaces, and clearing the text should bring the full list back. The list may be empty when nothing matches. The typed text should survive the screen being recreated. Callers must keep getting the same result for a chosen board, including its position in the complete list, however the list was narrowed.

The picker today does one thing with its data. It takes the list from getCurrentBoardList, hands it to a ChapterSelector, and the adapter reports values.size() rows, each showing the name at its own index. There is no way to narrow that. With a handful of boards this is fine, but with a long list the user scrolls and reads every row to find a name they already know.

What makes a search more than a cosmetic addition is the click handler. It puts pos straight into "askanswer_chapter_intent" and uses the same pos to read the id and name from boardsList. That is only correct because a row index and a list index are the same number, which the comment in onCreate says outright. As soon as rows can be hidden, the two numbers diverge, and a tap would return the wrong board without any visible failure.

The result contract therefore has to stay fixed. The profile dialog code starts this screen with a plain Intent through startActivityForResult and passes no extras, so whatever it reads afterwards comes from the three values set on a tap. I don't know which of the three it relies on, so the position has to keep meaning the place in the complete board list and not the place among the rows that happen to be showing. It also means the search has to work without any cooperation from the caller.

The obvious shortcut is to remove non-matching boards from the list the adapter holds. I rule that out because the list comes from the application instance and is probably used by other screens, so trimming it here could make boards disappear elsewhere. Copying the matching Board objects into a second list avoids that, but it loses the original index, and I would have to look it up again on every tap.

Keeping a list of matching indexes is simpler. The adapter gets visiblePositions, which holds the positions in values that match, in their original order. getBoardPosition turns a row into a list position, and both getView and the click handler go through it. The Board objects and the shared list are only ever read.

I use null in visiblePositions to mean that no search is active. In that state getCount still returns values.size() and getBoardPosition returns the row unchanged, so someone who never touches the search gets exactly the count, the rows and the result they get now. An index list that is always filled would work too, but it would turn the ordinary case into a snapshot for no gain.

Take four boards named CBSE, ICSE, Maharashtra State and Tamil Nadu State. Under the present lines there are always four rows, and tapping the third gives pos 2 and the id and name of Maharashtra State. With the search in place and the text "state", visiblePositions holds 2 and 3, so there are two rows. Tapping the first gives pos 0, which getBoardPosition maps to 2, and the caller receives the same position, id and name as before.

A second input shows the text handling. Typing " icse " is trimmed and lowercased to "icse", which matches only index 1, so the single row returns position 1. Lowercasing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would lower the capital I in ICSE to a dotless letter, and a typed lowercase "icse" would then not match the very board it names.

Matching is by substring and not by prefix. Names such as Maharashtra State are as likely to be remembered by their second word as by their first, and a prefix rule would hide them. A board whose name is null is displayed today as a blank row, since setText accepts null. It stays in the unfiltered list, but it cannot match any text, so the filter skips it explicitly instead of failing on it.

For the control itself I use the AppCompat SearchView as an action view on an options menu item. The toolbar is already the support action bar, so the menu lands in it without touching the layout. The view is built with the action bar's themed context so that it picks up the toolbar's styling. The title and hint use the platform's own search string, which avoids a new resource. It starts as an icon, so the existing title keeps its room until the user opens the search.

The query listener filters on every text change and moves the list back to the top, so the first match is in view even if the user had scrolled down before typing. Pressing the keyboard's search key has nothing further to do, so it only drops focus to put the keyboard away. Clearing the text reports an empty string, which resets visiblePositions to null and restores every board.

Recreation needs care, because a rotation builds a new adapter and a new menu, and SearchView does not carry its text across by itself. I keep the text in boardQuery, save it in onSaveInstanceState, and apply it to the adapter in onCreate before the adapter reaches the list view. When the menu is built, the same text goes back into the search view before the listener is attached, so restoring it does not run the filter again or reset the scroll position. Focus is then cleared so the keyboard does not pop up on its own.

When nothing matches, the list is simply empty. A message there would be kinder, but it needs a translated string and probably a layout change, and the typed text stays in the toolbar to explain the result. Several comments also stop being true: the file summary, the note in onCreate that row i always maps to the same list index, the example beside the click handler and the description of the adapter. They have to describe the mapping, because that is the part a later reader could easily break.

A test should pin the mapping before anything else: filter to a subset, tap a row, and check that position, id and name all belong to the board shown and that the position is the one from the full list. It should also check that an empty or all-space query leaves every row in place with unchanged indexes, that case does not matter, that a null name neither matches nor crashes, and that a query with no match gives zero rows. One recreation test with text typed should confirm that both the search field and the narrowed rows come back. How the expanded search looks beside the close icon still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Shows a dialog-styled screen that lists the boards held by the application instance and hands
  * the chosen one back to the caller. onCreate applies the dialog theme, builds the toolbar and
  * list, fills the list through the inner adapter from the shared board list, then registers a
- * theme-color receiver and tints the header. Tapping a row sets RESULT_OK with the row position,
- * board id and board name and finishes. The close icons and the home item finish without setting a
- * result. The receiver kept from onCreate is released in onDestroy.
+ * theme-color receiver and tints the header. A search view in the toolbar narrows the rows to the
+ * boards whose name contains the typed text; the text is kept when the screen is recreated.
+ * Tapping a row sets RESULT_OK with the board's position in the full list, board id and board name
+ * and finishes. The close icons and the home item finish without setting a result. The receiver
+ * kept from onCreate is released in onDestroy.
  */
 package com.quavodor.school.modules.user.controller;
 
@@ -16,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,9 @@
 import com.quavodor.school.modules.user.util.ProfileUtils;
 import com.quavodor.school.utils.SharedPrefUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BoardDialogActivity extends BaseActivity {
     
@@ -50,6 +56,10 @@
     private List<Board> boardsList;
     private Subject subject;
     private BroadcastReceiver broadcastReceiver;
+    private static final String STATE_BOARD_QUERY = "board_query";
+    private ChapterSelector boardAdapter;
+    // Text currently typed in the toolbar search; empty means the full list is shown.
+    private String boardQuery = "";
 	
     
     
@@ -62,10 +72,16 @@
         // Must run before setAdapter because it assigns lv; reversing the order would dereference
         // a null list view.
         initlizeUi();
-        // The adapter and the click listener index this same list, so row i always maps to
-        // boardsList.get(i).
+        // The adapter and the click listener share this list. During a search the rows are only a
+        // subset of it, so a row index has to go through getBoardPosition before it is used here.
         boardsList = QuavodorApplication.getInstance().getCurrentBoardList();
-        lv.setAdapter(new ChapterSelector(this,boardsList));
+        boardAdapter = new ChapterSelector(this,boardsList);
+        if(savedInstanceState != null) {
+            boardQuery = savedInstanceState.getString(STATE_BOARD_QUERY, "");
+        }
+        // Filtered before setAdapter so a recreated screen starts with the narrowed rows.
+        boardAdapter.filter(boardQuery);
+        lv.setAdapter(boardAdapter);
         // The returned receiver is kept only so onDestroy can unregister it.
         broadcastReceiver = ProfileUtils.registerThemeColorChangeReceivers(BoardDialogActivity.this);
         // Runs after setContentView because it looks up the header view by id.
@@ -138,12 +154,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,long id) {
-				// Example: tapping the third row gives pos 2, and the id and name come from
-				// boardsList.get(2).
+				// Example: if a search leaves only boards 2 and 3, tapping the first row gives
+				// pos 0 but boardPos 2, and the id and name come from boardsList.get(2).
+				int boardPos = boardAdapter.getBoardPosition(pos);
 				Intent intent = new Intent();
-				intent.putExtra("askanswer_chapter_intent", pos);
-				intent.putExtra("SelectedBoardId",boardsList.get(pos).getId());
-				intent.putExtra("SelectedBoardName",boardsList.get(pos).getName());
+				intent.putExtra("askanswer_chapter_intent", boardPos);
+				intent.putExtra("SelectedBoardId",boardsList.get(boardPos).getId());
+				intent.putExtra("SelectedBoardName",boardsList.get(boardPos).getName());
 		        setResult(RESULT_OK,intent);
 		        finish();		
 			}
@@ -167,6 +184,52 @@
    }
 
 	@Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        ActionBar abar = getSupportActionBar();
+        // The themed context lets the search view pick up the toolbar styling.
+        Context barContext = abar != null ? abar.getThemedContext() : this;
+        final SearchView searchView = new SearchView(barContext);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Restored before the listener is attached, because the adapter is already filtered.
+        if(!boardQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(boardQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener(){
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so only the keyboard is put away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                boardQuery = newText;
+                boardAdapter.filter(newText);
+                lv.setSelection(0);
+                return true;
+            }
+
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOARD_QUERY, boardQuery);
+    }
+
+	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
 		// Set only in the home branch; every other item returns the base class answer directly.
 		boolean flag;
@@ -184,8 +247,10 @@
     }
     
     /**
-     * Reads the board list passed in; getItem returns the position itself and getItemId is always
-     * 0, so the click listener takes the Board straight from boardsList.
+     * Reads the board list passed in and shows all of it, or only the boards matching the last
+     * filter call; the list itself is never modified. getItem returns the row position itself and
+     * getItemId is always 0, so the click listener uses getBoardPosition to find the Board in
+     * boardsList.
      */
     class ChapterSelector extends BaseAdapter{
     	
@@ -200,7 +265,36 @@
     	
 		@Override
 		public int getCount() {
-			return values.size();
+			return visiblePositions == null ? values.size() : visiblePositions.size();
+		}
+
+		// Positions in values of the matching boards, in list order; null when no search is active.
+		private List<Integer> visiblePositions;
+
+		/**
+		 * Keeps only the boards whose name contains the query, ignoring case and surrounding
+		 * spaces. A blank query shows every board again.
+		 */
+		void filter(String query) {
+			// Locale.ROOT keeps "icse" matching "ICSE" on devices set to Turkish.
+			String wanted = query.trim().toLowerCase(Locale.ROOT);
+			if(wanted.isEmpty()) {
+				visiblePositions = null;
+			} else {
+				visiblePositions = new ArrayList<Integer>();
+				for(int i = 0; i < values.size(); i++) {
+					String name = values.get(i).getName();
+					if(name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+						visiblePositions.add(i);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/** Translates a row on screen into the position of its board in the full list. */
+		int getBoardPosition(int row) {
+			return visiblePositions == null ? row : visiblePositions.get(row);
 		}
 
 		@Override
@@ -220,7 +314,7 @@
 		    // Each call inflates a fresh row and shows only the board name.
 		    View rowView = inflater.inflate(R.layout.e_askanswer_spinner,parent, false);
 		    TextView textView = (TextView) rowView.findViewById(R.id.e_askanswer_spinner_adapter_txt);
-		    textView.setText(values.get(position).getName());
+		    textView.setText(values.get(getBoardPosition(position)).getName());
 		    
 
 		    return rowView;
